A keyframe holds its start, its end and up to three interpolators, but it cannot say how far through the segment a given composition progress is. Each caller has to work that out and choose the easing itself. I want the keyframe to answer this directly, both as a plain fraction held between 0 and 1 and eased for the whole segment, for x and for y. An axis without its own interpolator uses the shared one, and with neither the fraction stays uneased. Zero-length segments must give a sensible answer. The end progress must also follow an end frame that is assigned late, which today is ignored once a result is cached.

The class describes one segment of an animated value, and its fields hold everything needed to place a moment inside that segment: a start progress, an end progress, one shared interpolator and one for each of x and y. What it offers on top of them stops short of the useful question. I can ask where the segment starts and where it ends, and whether it has any interpolator at all, but I cannot ask how far along it a given composition progress is, or what the easing makes of that.

Any code that wants this has to subtract the start, divide by the length, keep the result in range and then decide which interpolator applies. That last decision is the awkward one, because nothing on the three fields says how they relate when more than one is set, or when only one axis has its own. Rules like that belong next to the fields, stated once, so that two consumers cannot settle them differently.

There is a second problem underneath, and it has to be solved first. The comment on endFrame admits that once getEndProgress has cached a result, a new endFrame no longer changes what it returns. The cause is the test that guards the computation: it only asks whether endProgress still equals Float.MIN_VALUE, the marker for not computed. After the first call that is no longer the case, so endFrame is not looked at again.

On its own that is a documented quirk. Once a fraction is built on the end progress, it becomes a wrong answer. Take a 100-frame composition starting at 0 and a keyframe with startFrame 25 and a null endFrame. The end progress is 1. Now endFrame is set to 75. Under the present lines getEndProgress still returns 1, so a fraction at progress 0.5 would be 0.25 divided by 0.75, about 0.333, when the playhead is really halfway through. With the end followed correctly the end progress is 0.75, the length is 0.5 and the fraction is 0.5.

endFrame is a public, non-final field, so I cannot intercept the assignment. Making it private behind a setter would break whatever assigns it directly, which is probably how a null end gets filled in. Instead the keyframe remembers which endFrame its cached result came from and compares on the next call. Objects.equals suits the comparison, because both sides are boxed and either may be null, and going from null to a frame is exactly the case that matters most.

Dropping the cache altogether would be simpler, and the arithmetic is cheap. But endProgress is itself a public field, and today a value written into it from outside is returned as it stands. I want to keep that. This is why a remembered frame alone is not enough: before any computation it would be null, and a keyframe with a real endFrame would look stale and overwrite the outside value. A small boolean records that getEndProgress has computed something, and only then can a different endFrame make the result stale. An outside value written after a computation also survives, until endFrame itself changes.

For the fraction I subtract the start progress, divide by the length and clamp to the range 0 to 1. Clamping is the right default here, because a progress before the segment should show its start and one after it should show its end. The alternative, letting values run past the ends, would feed interpolators inputs they are not meant for. A caller that needs to know whether the progress is really inside can still compare it with the start and end progress.

A segment whose length is zero needs its own branch, since the division would give NaN or an infinity. Such a segment has no interior, so the only sensible reading is a jump: 0 while the progress is before the start, 1 from the start onward. I test for a length greater than zero and let everything else fall to that branch. This also takes in an endFrame that lies before the start, and a length that comes out as NaN, without a separate check for each.

With no composition, getEndProgress returns 1, and the class comment says the segment then spans 0 to 1. The same formula therefore returns the clamped progress itself, and I need no special case for it.

For easing I settle on one precedence rule. The shared interpolator eases the segment as a whole. For an axis, its own interpolator wins if it is set, and otherwise the shared one is used. That way a consumer with a two-dimensional value can always ask for x and y separately, whichever way the keyframe was built. The whole-segment answer ignores the axis interpolators, since there is no honest way to fold two curves into one number.

When no interpolator applies, the fraction comes back unchanged. I considered returning 0 to mean that the start value is held, but nothing in these fields says that a missing interpolator means hold, and hasNoInterpolators already lets a caller treat that case on its own terms. Its comment should now say that every eased fraction equals the plain one there. Whether existing consumers read a missing interpolator as a hold still has to be checked before they switch over; until they do, their behaviour does not depend on this choice.

Continuing the example, suppose xInterpolator is an AccelerateInterpolator with its default factor, which squares its input, and the other two are null. At progress 0.5 the plain fraction is 0.5, the x fraction is 0.25, and both the y fraction and the whole-segment one are 0.5. I do not clamp what an interpolator returns: curves that overshoot leave the range on purpose, and trimming them would flatten the effect. Only the input is held between 0 and 1, and the documentation should say so.

Several comments need attention along with the code. The one on endFrame becomes false and has to say that a late value is picked up, and it can also state what null means. The class description should mention the new questions the keyframe answers, and the interpolator fields should carry the precedence rule, since that is where somebody building a keyframe will look for it.

Tests should pin down the late endFrame first: read the end progress with null, assign 75, and expect 0.75 in place of 1. Beside it belongs a value written into endProgress before any read, which must come back untouched. For the fraction I would check a point before, at the start of, inside, at the end of and after a segment, then a zero-length one just before and exactly at its start, and a keyframe without a composition. For easing, the cases are an axis with its own interpolator, an axis falling back to the shared one, neither being set, and a curve whose overshoot survives.

@@ -2,8 +2,10 @@
  * Describes one segment of an animated value: start and end values, the frames they span, and
  * easing through either one interpolator or separate x and y ones. getStartProgress and
  * getEndProgress turn those frames into fractions of the owning composition's length and cache
- * them. With no composition the segment spans 0 to 1. The path points and the cached int and float
- * fields are public and are set nowhere in this class.
+ * them. With no composition the segment spans 0 to 1. getFractionAt places a composition progress
+ * within the segment, and the eased variants pass that fraction through the interpolator that
+ * applies. The path points and the cached int and float fields are public and are set nowhere in
+ * this class.
  */
 package app.animation;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 import core.Composition;
 
 public class Keyframe<T> {
@@ -22,14 +26,22 @@
     public final T startValue;
     @Nullable
     public T endValue;
+    /**
+     * Easing for the segment as a whole, and for either axis that has no interpolator of its own.
+     */
     @Nullable
     public final Interpolator interpolator;
+    /**
+     * Easing for the x axis, as yInterpolator is for the y axis. Each takes precedence over
+     * interpolator on its own axis.
+     */
     @Nullable
     public final Interpolator xInterpolator;
     @Nullable
     public final Interpolator yInterpolator;
     /**
-     * Once getEndProgress has cached a result, a new endFrame no longer changes what it returns.
+     * May be set after getEndProgress has cached a result: the next call notices the new value and
+     * works the end progress out again. Null means the segment runs to the end.
      */
     @Nullable
     public Float endFrame;
@@ -46,6 +58,18 @@
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+
+    /**
+     * The endFrame that getEndProgress last worked from, which may have been null. It has a meaning
+     * only once endProgressComputed is true.
+     */
+    @Nullable
+    private Float endProgressFrame = null;
+    /**
+     * Stays false until getEndProgress computes a result, so that an endProgress written from
+     * outside before then is returned as it is.
+     */
+    private boolean endProgressComputed = false;
 
     @Nullable
     public PointF pathStartPoint = null;
@@ -115,10 +139,14 @@
         if (composition == null) {
             return 1f;
         }
-        // No endFrame means the segment runs to the end. Otherwise its length over the duration is
-        // added to the start progress: frames 25 to 75 in a 100-frame composition starting at 0
-        // give 0.25 + 0.5 = 0.75.
-        if (endProgress == Float.MIN_VALUE) {
+        // A result computed from a different endFrame is out of date.
+        boolean stale = endProgressComputed && !Objects.equals(endFrame, endProgressFrame);
+        if (stale || endProgress == Float.MIN_VALUE) {
+            endProgressFrame = endFrame;
+            endProgressComputed = true;
+            // No endFrame means the segment runs to the end. Otherwise its length over the duration
+            // is added to the start progress: frames 25 to 75 in a 100-frame composition starting
+            // at 0 give 0.25 + 0.5 = 0.75.
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
@@ -143,7 +171,53 @@
     }
 
     /**
-     * True only when none of the three interpolators is set.
+     * How far through this segment a composition progress is, without easing: 0 before the start, 1
+     * from the end onward, and evenly spaced in between. In a segment from 0.25 to 0.75 a progress
+     * of 0.375 gives 0.25. A segment with no length jumps from 0 to 1 at its start.
+     */
+    public float getFractionAt(float progress) {
+        float start = getStartProgress();
+        float length = getEndProgress() - start;
+        if (length > 0f) {
+            return Math.max(0f, Math.min(1f, (progress - start) / length));
+        }
+        // There is no inside to divide: the segment is either still ahead or already over.
+        return progress < start ? 0f : 1f;
+    }
+
+    /**
+     * The fraction at a composition progress, eased by interpolator. The x and y interpolators play
+     * no part. The result may leave the range 0 to 1 if the interpolator overshoots.
+     */
+    public float getEasedFractionAt(float progress) {
+        return ease(interpolator, progress);
+    }
+
+    /**
+     * Like getEasedFractionAt, but for the x axis: xInterpolator is used if it is set.
+     */
+    public float getEasedXFractionAt(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Like getEasedFractionAt, but for the y axis: yInterpolator is used if it is set.
+     */
+    public float getEasedYFractionAt(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Without an interpolator the plain fraction is returned.
+     */
+    private float ease(@Nullable Interpolator easing, float progress) {
+        float fraction = getFractionAt(progress);
+        return easing == null ? fraction : easing.getInterpolation(fraction);
+    }
+
+    /**
+     * True only when none of the three interpolators is set. Every eased fraction then equals the
+     * plain one.
      */
     public boolean hasNoInterpolators() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
